`MultiScrollNumber` only copes with updates that have as many characters as the string given to `setStartNumber`. A longer string passed to `setNumber` loses its last characters, so going from "9.9" to "10.0" ends on "10.". A shorter one throws an `ArrayIndexOutOfBoundsException`.

`setNumber` should show the whole string whatever its length, including an empty one, which leaves an empty row, and including a call made before any `setStartNumber`. Digits should keep their decimal place when the length changes, so units scroll to units. Equal-length updates with the decimal point in the same position should animate as they do now.

The row gets its children only in `setStartNumber`, one per character. `setNumber` never touches that count: it converts the string into `mTargetNumbers` and walks `mScrollNumbers` from the last index down, handing each child the character at its own index. That is right only while both lengths agree, and the comment above the method admits as much by demanding at least as many characters as children and saying that extras are ignored.

For a changing figure that is a poor contract, because crossing a power of ten is ordinary. Suppose the row starts at "9.9", giving three children. `setNumber("10.0")` produces four characters, the loop runs over indexes 2, 1 and 0, and the children receive '.', '0' and '1'. The row settles on "10." and the final '0' goes nowhere. Nothing fails; the display is simply wrong.

The other direction is worse. With a row started at "10.0" there are four children, and `setNumber("9.9")` gives three characters. The loop begins at index 3, reads past the end of the array and throws before any child has been driven. `targetString` already holds "9.9" by then, so if a caller survives the exception and tries the same value again, the equality check returns early and the row stays on the old figure.

The cheapest cure would be to call `setStartNumber` whenever the length differs. I don't want that, since it discards every child and builds fresh ones, so digits that could have scrolled from their present value would start over. The point of `setNumber` is to animate from what is displayed, and a change of length is no reason to lose that for the digits that remain.

Bounding the loop by the smaller of the two lengths is no better. It stops the exception but leaves the fourth child of "10.0" showing a stale character after "9.9", and it still truncates longer strings. The number of children really has to follow the string, which means adding and removing individual views.

That raises the question of which end to change. Always working at the end keeps index 0 fixed, but then "9.9" to "10.0" sends the child holding '.' to '0' and the units child to '1'. Always working at the front handles that case, yet "1.5" to "1.25" would push the old units digit onto the point. Lining up on the decimal point covers both: characters before the first '.' grow or shrink at the front, and whatever follows grows or shrinks at the end. A string without a point counts entirely as leading characters, so "99" to "100" gains a child at the front.

To do this I need the position of the point in the string the row currently represents, and `mTargetNumbers` has it as long as it is read before being overwritten. So `setNumber` converts into a local array, calls `alignChildren` with it, and only then stores it. The invariant is that `mTargetNumbers` has one entry per child. I start the field as an empty array instead of null and reset it in `resetView`, where the children are cleared, so the two also agree before the first value arrives and between clearing and rebuilding.

Taking "9.9" to "10.0" again, the leading length goes from 1 to 2, so one child is inserted at index 0 and the row has four. The loop then gives '1' to the new child, '0' to the old units child, '.' to the child that already had it, and '0' to the old tenths child. From "10.0" to "9.9" the front child is removed and the remaining three receive '9', '.' and '9'. For "10" to "9.5" one child leaves the front and two join at the end, which also ends at three.

Children created during an update must look like those from `setStartNumber`, so the construction moves into `createScrollNumber`, covering colour, velocity, text size and interpolator. Both paths use it, and it reads `mTextColors` and `mTextSize` at creation time, so a late child picks up the current values. The 500 ms delay remains with the calls that assign a character, and the existing loop in `setNumber` reaches new and old children alike. A child dropped while a scroll is pending is probably harmless, since `resetView` already removes children in the same way, but the behaviour of `ScrollNumber` there is worth checking.

The empty string needs a little care. `resetView` sets `targetString` to an empty string to mean that nothing has been set, so `setNumber` with an empty string straight after `setStartNumber("12")` counts as a repeat and leaves "12" up. Using null for that state and asking `from.equals(targetString)` makes the call go through and empty the row. A null argument still raises a `NullPointerException`, only now before `targetString` is overwritten. Repeating the last string set is still skipped.

Two consequences are visible to callers. `setNumber` without an earlier `setStartNumber` currently draws nothing, because the loop has no children to visit; it will now build the row. The view's width can also change during an update, as children come and go, so a layout that relied on a fixed number of characters may shift. Both follow from showing the whole string. When the length and the position of the point are unchanged, no child is added or removed and each index gets the same character as today. If only the point moves, as from "9.99" to "10.0", the count stays at four but one child enters at the front and one leaves at the end.

A test should pin the child count and the character each child receives for "9.9" to "10.0" and back, "1.5" to "1.25", "10" to "9.5", and an empty string right after `setStartNumber`. It should also check identity: the child that showed the units digit before the change must be the same object showing it afterwards, because a full rebuild would pass a test that only looked at the final text. An equal-length case such as "12" to "34" should confirm that both children survive in order.

@@ -1,9 +1,9 @@
 /*
  * Lays out one ScrollNumber per character of a string in a horizontal row and passes color, size
- * and new values on to those children. setStartNumber rebuilds the row and fixes its length.
- * setNumber then drives each existing child to the character at the same index, and skips a string
- * equal to the last one it set. Text size and color are stored here so they apply to children
- * created later.
+ * and new values on to those children. setStartNumber rebuilds the row from scratch. setNumber
+ * grows or shrinks the row to the new string, keeping children lined up around the decimal point,
+ * then drives each child to its character; it skips a string equal to the last one it set. Text
+ * size and color are stored here so they apply to children created later.
  */
 package com.duowan.cydemex.common;
 
@@ -24,7 +24,10 @@
     private List<ScrollNumber> mScrollNumbers = new ArrayList<>();
     private Context mContext;
     private int mTextSize = 130;
-    private char[] mTargetNumbers;
+    /**
+     * Characters the row currently stands for, one per child.
+     */
+    private char[] mTargetNumbers = new char[0];
     private String targetString = "";
     /**
      * Holds a color resource id, not a color value; it is resolved through getResources().getColor
@@ -64,40 +67,83 @@
         // Characters are walked from the first one, so mScrollNumbers index 0 holds the first
         // character. Each digit starts scrolling after 500 ms.
         for (int i = 0; i < mTargetNumbers.length; i++) {
-            ScrollNumber scrollNumber = new ScrollNumber(mContext);
-            scrollNumber.setTextColor(mContext.getResources().getColor(mTextColors));
-            int velocity = 15;
-            scrollNumber.setVelocity(velocity);
-            scrollNumber.setTextSize(mTextSize);
-            scrollNumber.setInterpolator(mInterpolator);
+            ScrollNumber scrollNumber = createScrollNumber();
             scrollNumber.setNumber(mTargetNumbers[i], 500);
             mScrollNumbers.add(scrollNumber);
             addView(scrollNumber);
         }
     }
 
+    private ScrollNumber createScrollNumber() {
+        ScrollNumber scrollNumber = new ScrollNumber(mContext);
+        scrollNumber.setTextColor(mContext.getResources().getColor(mTextColors));
+        int velocity = 15;
+        scrollNumber.setVelocity(velocity);
+        scrollNumber.setTextSize(mTextSize);
+        scrollNumber.setInterpolator(mInterpolator);
+        return scrollNumber;
+    }
+
     /**
-     * Clearing targetString lets a following setNumber with the same string as before still run.
+     * A null targetString matches no string, so the next setNumber always runs.
      */
     private void resetView() {
-        targetString = "";
+        targetString = null;
+        mTargetNumbers = new char[0];
         mScrollNumbers.clear();
         removeAllViews();
     }
 
     /**
-     * The string needs at least as many characters as there are children; extra characters are
-     * ignored. Each child starts its scroll 500 ms after this call.
+     * The string may be longer or shorter than the one shown; children are added or removed to
+     * match it. Each child starts its scroll 500 ms after this call.
      */
     public void setNumber(String from) {
-        if (targetString.equals(from))
+        if (from.equals(targetString))
             return;
         targetString = from;
-        mTargetNumbers = from.toCharArray();
+        char[] numbers = from.toCharArray();
+        alignChildren(numbers);
+        mTargetNumbers = numbers;
         for (int i = mScrollNumbers.size() - 1; i >= 0; i--) {
             ScrollNumber scrollNumber = mScrollNumbers.get(i);
             scrollNumber.setNumber(mTargetNumbers[i], 500);
         }
+    }
+
+    /**
+     * Leaves one child per character of numbers. The part before the first '.' changes at the
+     * front of the row and the rest at its end, so remaining children keep their decimal place.
+     * Has to run while mTargetNumbers still describes the current children.
+     */
+    private void alignChildren(char[] numbers) {
+        int oldLeading = leadingLength(mTargetNumbers);
+        int newLeading = leadingLength(numbers);
+        for (int i = oldLeading; i < newLeading; i++) {
+            insertChild(0);
+        }
+        for (int i = oldLeading; i > newLeading; i--) {
+            removeView(mScrollNumbers.remove(0));
+        }
+        while (mScrollNumbers.size() < numbers.length) {
+            insertChild(mScrollNumbers.size());
+        }
+        while (mScrollNumbers.size() > numbers.length) {
+            removeView(mScrollNumbers.remove(mScrollNumbers.size() - 1));
+        }
+    }
+
+    private void insertChild(int index) {
+        ScrollNumber scrollNumber = createScrollNumber();
+        mScrollNumbers.add(index, scrollNumber);
+        addView(scrollNumber, index);
+    }
+
+    private int leadingLength(char[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == '.') return i;
+        }
+        return numbers.length;
     }
 
     public void setTextColors(int textColors) {
